Executed methods are read from JaCoCo reports solely through the METHOD counter. When a method element has no such counter, the loader goes wrong in two ways: the method is dropped even if its other counters show coverage, or a METHOD total that follows for the enclosing class is credited to it, so an unexecuted method can count as executed. Test gap results rest on this set. A method should be judged only by counters inside its own element: its METHOD counter where present, otherwise any other counter with something covered. Reports with METHOD counters everywhere must give the same result as today.

The handler keeps the name and description of the last method element it saw and waits for a counter of type METHOD. When one arrives while a name is set, the method is added to the set if covered is exactly 1, and the name is cleared in either case. Counters of every other type fall through without any effect. As long as each method element carries its own METHOD counter, this works: the counter settles the question and the cleared name keeps class totals away from the method.

The weakness is that nothing in this logic knows where a method element ends. The name is cleared only by a METHOD counter, so "a method is open" really means "a method was opened and no METHOD counter has come since". As far as I know, the JaCoCo report format treats counters inside a method as optional, so an element without a METHOD counter is legitimate input, for instance from a tool that writes the same format with fewer counter types.

Take a class with two methods. The first, init, has a METHOD counter with covered 1. The second, run, has only an INSTRUCTION counter with covered 0. Then the class total follows, type METHOD with covered 1. Today init is added and the name is cleared, run sets the name again, its INSTRUCTION counter is ignored, and the class total finds run still pending with covered equal to 1. So run lands in the set although nothing in it was executed. With the new handling, run closes with its executed flag false, the name goes back to null, and the class total finds no open method. Only init is in the set.

The opposite error is just as easy to produce. Let run have an INSTRUCTION counter with covered 12 and no METHOD counter, and let another method follow it. Today the next method element overwrites the name and run is lost silently. If run comes last instead and the class total is 2, the total merely clears the name, because 2 is not 1, and run is lost again. In the new handling the value 12 marks run as executed, and it is added when its element closes, whatever comes after it.

Both errors matter because the set is the only statement this loader makes about execution. A method wrongly in it hides a test gap, and a method wrongly missing from it reports a gap that does not exist. Neither leaves any trace for the user, since the parse finishes normally in both cases.

The smallest remedy would be to clear the name at the end of the method element and leave the rest alone. That stops the false credit, but a method whose INSTRUCTION counter plainly shows coverage would still be dropped. I prefer to settle both, because they share one cause: the decision hangs on a single counter type instead of on what the method element says as a whole. So the decision moves to the closing of the element, when all of its counters are known.

Another option is to ignore the METHOD counter and look at the instruction count only. That would change the basis of the result for every ordinary report, which I do not want. The METHOD counter therefore keeps the last word. If it is present, covered equal to 1 means executed and anything else means not executed, even when another counter of the same method was read first and had something covered. Only in its absence does a value above 0 in another counter count.

This precedence has to hold regardless of the order of the counters. A non-METHOD counter can set the flag, and a later METHOD counter simply overwrites it. Once the METHOD counter has been read, a second boolean makes all further counters in that element irrelevant. That also preserves a detail of the present code: the first METHOD counter clears the name, so a second one in the same element has no influence. Two booleans and the existing name and description are enough, and I see no need for a separate class to carry them.

Some smaller behaviours deserve care. A method element without a name attribute leaves the name null, and today no counter can add it. The new check on the name returns early in the same situation, so the flag stays false and nothing is added at the close. The comparison on the counter type is evaluated before that early return, so a counter without a type fails as it does today, inside or outside a method. The feature object is still built only for methods that are actually added, so uncovered methods do not reach its constructor.

An element with no counters at all, or one written as an empty tag, still produces both a start and an end event in SAX. It opens with the flag false and closes without being added, which is the right answer for a method about which the report says nothing. The end of a counter element is also delivered to the handler, so the closing logic has to react to the method element only. The set is a HashSet, so adding a method slightly later, at its close, makes no difference to its contents. The handler base class is probably a plain SAX DefaultHandler descendant, as its startElement signature suggests, so overriding the end event should fit.

Callers do not have to adapt. A matcher test runs the loader as a processor with a set of traces as its input, and the method signature and the type of the returned set stay as they are. What can change for a user is the content for reports that lack METHOD counters on some methods: falsely credited methods disappear and methods with other covered counters appear. The comments that tie each counter to the most recent method element become untrue, so they need to state the new rule.

Tests should pin down the two examples above, since each fails today for a different reason. A third case should give a method an INSTRUCTION counter with covered 5 followed by a METHOD counter with covered 0 and expect the method to be absent, in both orders of the counters. A method without counters, placed last in a class whose METHOD total is 1, covers the leak in its purest form. Finally, a report in which every method has its METHOD counter should yield exactly the methods with covered 1, which guards the ordinary case.

@@ -2,7 +2,7 @@
  * Reads JaCoCo XML coverage reports as traces. parseMetadata takes the date from a sessioninfo
  * start attribute matched by TIMESTAMP_PATTERN and the machine name from the trace path.
  * readExecutedMethodFeatures streams the XML through a SAX handler that collects each method whose
- * own METHOD counter shows it as covered.
+ * own counters show it as covered. The METHOD counter decides wherever a method has one.
  */
 package eu.galriro.solmerio.engine.testgap.scope.traces.java;
 
@@ -33,6 +33,9 @@
      */
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("<sessioninfo .*?start=\"(\\d+)\"");
 
+    /** Type of the counter that states directly whether a method was executed. */
+    private static final String METHOD_COUNTER_TYPE = "METHOD";
+
     @Override
     protected TraceInfo<JavaTraceIdFeature> parseMetadata(ITextElement trace, String version) throws SolmeRioException {
         String machineName = extractMachineName(trace.getUniformPath());
@@ -40,6 +43,11 @@
         return new TraceInfo<>(traceDate, machineName, version, trace, this);
     }
 
+    /**
+     * Returns the methods the report shows as executed. A method is judged only by the counters
+     * inside its own element: by its METHOD counter if there is one, otherwise by whether any other
+     * counter has a covered part.
+     */
     @Override
     public Set<JavaTraceIdFeature> readExecutedMethodFeatures(ITextElement trace) throws SolmeRioException {
         Set<JavaTraceIdFeature> executedMethods = new HashSet<>();
@@ -50,14 +58,21 @@
     }
 
     /**
-     * Holds the class and method of the elements opened most recently. Counters are read in
-     * document order, so each counter is credited to whichever method element came last.
+     * Holds the class opened most recently and the method whose element is currently open. A counter
+     * is credited to a method only while that element is open. The method is added when its element
+     * closes, because only then are all of its counters known.
      */
     private class JacocoReportHandler extends JaCoCoReportHandlerBase {
 
         private String currentType;
         private String currentMethodName;
         private String currentMethodDescription;
+        /** Whether the counters read so far show the open method as executed. */
+        private boolean currentMethodExecuted;
+
+        /** Whether the METHOD counter of the open method was read, which settles the matter. */
+        private boolean methodCounterSeen;
+
         private final Set<JavaTraceIdFeature> features;
 
         public JacocoReportHandler(Set<JavaTraceIdFeature> executedMethods) {
@@ -74,8 +89,7 @@
                 this.currentType = attributes.getValue("name");
                 break;
             case "method":
-                this.currentMethodName = attributes.getValue("name");
-                this.currentMethodDescription = attributes.getValue("desc");
+                openMethod(attributes.getValue("name"), attributes.getValue("desc"));
                 break;
             case "counter":
                 String counterType = attributes.getValue("type");
@@ -87,19 +101,43 @@
             }
         }
 
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (qName.equals("method")) {
+                closeMethod();
+            }
+        }
+
+        private void openMethod(String name, String description) {
+            this.currentMethodName = name;
+            this.currentMethodDescription = description;
+            this.currentMethodExecuted = false;
+            this.methodCounterSeen = false;
+        }
+
+        private void closeMethod() {
+            if (this.currentMethodExecuted) {
+                this.features
+                        .add(new JavaTraceIdFeature(this.currentType, this.currentMethodName,
+                                this.currentMethodDescription));
+            }
+            // Cleared so that later counters of the enclosing class are not credited to this method.
+            this.currentMethodName = null;
+        }
+
         private void handleCounter(String counterType, int covered) {
-            // Only a METHOD counter is used, and only while a method is open. Counters of other
-            // types inside the method leave the state unchanged.
-            if (counterType.equals("METHOD") && this.currentMethodName != null) {
+            boolean isMethodCounter = counterType.equals(METHOD_COUNTER_TYPE);
+            if (this.currentMethodName == null || this.methodCounterSeen) {
+                return;
+            }
+            if (isMethodCounter) {
                 // Inside one method element, the METHOD counter covers just that method, so
-                // covered is 0 or 1: covered="1" adds the feature and covered="0" adds nothing.
-                if (covered == 1) {
-                    this.features
-                            .add(new JavaTraceIdFeature(this.currentType, this.currentMethodName,
-                                    this.currentMethodDescription));
-                }
-                // Cleared so that later counters of the enclosing class cannot add this method.
-                this.currentMethodName = null;
+                // covered is 0 or 1. It overrules whatever other counters said before.
+                this.currentMethodExecuted = covered == 1;
+                this.methodCounterSeen = true;
+            } else if (covered > 0) {
+                // Counts only if no METHOD counter follows within the same method.
+                this.currentMethodExecuted = true;
             }
         }
 
